A season section can hold only one objective today. The builder takes a single objective type, target and reward, and every section it produces has exactly one objective. Sections that should ask for several things at once, such as forward goals plus defender goals, are impossible. The custom section name and description the builder supports can never be supplied either, because nothing sets them. Callers should be able to add further objectives to a section, each with its own target and reward, and to override the name and description. Existing single-objective sections must come out exactly as they do now.

The builder collects its whole configuration in the constructor: an id prefix, one `SeasonObjectivesBuilderType`, the per-objective `reward`, the section's `rewardItem` and one `target`. `build` checks that `rewardItem` is a `CardReward` and looks up the card. It then runs a switch over `objectiveType` that calls exactly one add method, and it wraps the resulting list in a `SeasonSection`. The add methods read `target` and `reward` straight from the fields. So one builder means one objective, and every section built this way has a single entry. The comment in `build` says so plainly: every objective and the section itself get index 1000.

There is a second gap. The `name` and `description` fields are private and non-final, and `build` checks each for null before falling back to the card-derived name and the `season_complete_objectives` text. Nothing in the class ever assigns them, though, and they are not constructor parameters, so both override branches are dead. The import path in the updater only ever calls the constructor and `build`, and that path has to keep working unchanged.

What I want is a section that can carry a primary objective plus any number of further objectives, together with a way to set the name and description. The primary objective stays exactly as the constructor describes it. Extra objectives are registered on the builder before `build` and each brings its own type, target and reward. The section reward stays `rewardItem`, and the card that reward carries is shared by all objectives. That matters for nation and league objectives, which take their nation or league from that card.

The core step is to stop the add methods from reading the `target` and `reward` fields. Each method gets the target and reward as parameters. I call them `objectiveTarget` and `objectiveReward` so they do not shadow the fields and confuse a reader. The switch moves out of `build` into a private `appendObjective`, which takes the type, target, reward and index and dispatches to the right add method. `build` then calls it once for the primary spec and once per extra spec. For the primary call it passes the field values with index 1000, which is precisely what happens today.

The extra specs need a small holder. A private static nested `ObjectiveSpec` with the type, target and reward is enough; nothing outside needs it. The builder keeps a `List<ObjectiveSpec>` in insertion order, and a public `addObjective(type, target, reward)` appends to it and returns the builder. Returning `this` lets a caller chain several additions and the name and description setters before `build`. I add `withName` and `withDescription` in the same fluent shape, so the null checks already in `build` finally have a way to see non-null values.

I considered letting the constructor accept a list of types instead. That would change a signature the updater depends on, and it would still leave no room for per-objective targets or rewards. A second option was one builder per objective, with the caller merging sections. But `SeasonSection` is created in one place here with its full objective list, and merging would duplicate the section id and reward handling. Keeping the configuration in this builder is the smaller and clearer step.

Ids are the main edge case. Each add method builds its id from `idPrefix` plus a fixed suffix such as `_forward` or `_nation`. Two objectives of the same type in one section would therefore share an id, and progress for one would land on the other. `addObjective` rejects a type equal to the primary `objectiveType` or to any type already added, and throws an `IllegalArgumentException` that names the type. Rejecting at registration time fails close to the caller's mistake instead of inside `build`.

Indices need a rule too. The section and the primary objective keep 1000. Extras get 1001, 1002 and so on, in the order they were added. Ordering by index then follows registration order, and the primary objective stays first. The comment in `build` that claims every objective gets 1000 becomes false, so I rewrite it to state the new rule.

A type that falls into the switch's default branch keeps its current behaviour: it contributes nothing. That holds for the primary type and equally for an extra. I keep it that way on purpose rather than throwing, because throwing would change what `build` does today for such a primary type. A null type still fails with the switch's own exception, as it does now.

The `CardReward` check is unchanged. `build` still throws the same `RuntimeException` with the same message before any objective is built, whether or not extras were registered. Per-objective rewards are not type-checked today, and I do not add a check for the extras either. A goal objective does not care what its reward is.

Several comments also need fixing. The comment on `reward` says it is given to each objective in the section; now it only goes to the primary objective. The comment on `description` and `name` should mention that they are set through the new setters. The quiz method's comment says the objective's target comes from `target`; it now comes from the target passed in, while the description still uses the fixed 10.

Take a builder with prefix `s1`, type `FORWARD_GOALS` and target 5. Today `build` returns a section `s1` at index 1000 with one objective `s1_forward`, index 1000 and target 5. The description is the forward goals text formatted with 5. With the new code and no extra calls, the result is identical. If the caller also calls `addObjective(DEFENDER_GOALS, 3, r)`, the section holds `s1_forward` at index 1000 with target 5 and the constructor reward. After it comes `s1_defender` at index 1001 with target 3, reward `r` and the defender text formatted with 3. Calling `addObjective(FORWARD_GOALS, 2, r)` on that builder throws instead of producing a second `s1_forward`.

For a nation objective plus an added league objective, both read the same card. The section would then hold `s1_nation` for friendly wins with the card's nation and `s1_league` for friendly wins in the card's league. Each has its own target, and the league one sits at index 1001. With `withName("Icons")` the section is named `Icons` rather than the player name followed by the rating text.

Tests should pin down a few things. A constructor-only build must yield one objective with the old id, index, target and reward. Extras must keep insertion order and consecutive indices from 1001. Duplicate types, including a repeat of the primary type, must throw. Name and description overrides must reach the section. A non-`CardReward` section reward must still throw the existing exception even when extras are present.

@@ -48,17 +48,23 @@
   private String idPrefix;
   private int target;
   /**
-   * Given to each objective in the section, while rewardItem becomes the section's own reward.
+   * Given to the primary objective, whose type and target also come from the constructor; further
+   * objectives carry their own reward. rewardItem becomes the section's own reward.
    */
   private Reward reward;
   private Reward rewardItem;
   /**
-   * When description and name are null, build uses the season_complete_objectives text and derives
-   * the name from the reward card.
+   * Set through withDescription and withName. When description and name are null, build uses the
+   * season_complete_objectives text and derives the name from the reward card.
    */
   private String description;
   private String name;
   private SeasonObjectivesBuilderType objectiveType;
+  /**
+   * Further objectives of the same section, in the order they were added. Each carries its own
+   * type, target and reward and shares the section's reward card.
+   */
+  private final List<ObjectiveSpec> extraObjectives = new ArrayList<>();
 
   public SeasonObjectivesBuilder(LeagueRepository season, ClubRepository fanTeam,
                                  ClubLookup config, StringLookup textProvider, CardIndex cardLookup,
@@ -80,6 +86,41 @@
   }
 
   /**
+   * Replaces the name derived from the reward card.
+   */
+  public SeasonObjectivesBuilder withName(String name) {
+    this.name = name;
+    return this;
+  }
+
+  /**
+   * Replaces the season_complete_objectives text as the section description.
+   */
+  public SeasonObjectivesBuilder withDescription(String description) {
+    this.description = description;
+    return this;
+  }
+
+  /**
+   * Adds another objective to the section with its own target and reward. Objective ids are built
+   * from the prefix and a suffix per type, so each type may appear only once in a section,
+   * including the type given to the constructor.
+   */
+  public SeasonObjectivesBuilder addObjective(SeasonObjectivesBuilderType type, int target,
+                                              Reward reward) {
+    if (type == objectiveType) {
+      throw new IllegalArgumentException("Objective type already in section: " + type);
+    }
+    for (ObjectiveSpec spec : extraObjectives) {
+      if (spec.type == type) {
+        throw new IllegalArgumentException("Objective type already in section: " + type);
+      }
+    }
+    extraObjectives.add(new ObjectiveSpec(type, target, reward));
+    return this;
+  }
+
+  /**
    * Any reward that is not a CardReward throws a RuntimeException before anything is built.
    */
   public SeasonSection build() {
@@ -99,48 +140,14 @@
         sectionName = this.name;
       }
 
-      // Every objective and the section itself receive index 1000. An objective type not listed
-      // here falls to default and yields a section with no objectives.
-      switch (objectiveType) {
-        case NATION_FRIENDLY_WIN: {
-          addNationWin(objectives, card, 1000);
-          break;
-        }
-        case LEAGUE_FRIENDLY_WIN: {
-          addLeagueWin(objectives, card, 1000);
-          break;
-        }
-        case FORWARD_GOALS: {
-          addForwardGoals(objectives, 1000);
-          break;
-        }
-        case MIDFIELDER_GOALS: {
-          addMidfielderGoals(objectives, 1000);
-          break;
-        }
-        case DEFENDER_GOALS: {
-          addDefenderGoals(objectives, 1000);
-          break;
-        }
-        case WINGER_GOALS: {
-          addWingerGoals(objectives, 1000);
-          break;
-        }
-        case FUT_QUIZ: {
-          addQuizObjective(objectives, 1000);
-          break;
-        }
-        case DRAFT_MASTER: {
-          addDraftMasterGoals(objectives, 1000);
-          break;
-        }
-        case SILVER_MATCHES: {
-          addSilverSelection(objectives, 1000);
-          break;
-        }
-        default: {
-          break;
-        }
+      // The primary objective and the section itself receive index 1000; each objective added
+      // through addObjective follows with the next index, in the order it was added. An objective
+      // type without a matching add method contributes no objective.
+      appendObjective(objectives, card, objectiveType, target, reward, 1000);
+      int index = 1000;
+      for (ObjectiveSpec extra : extraObjectives) {
+        index++;
+        appendObjective(objectives, card, extra.type, extra.target, extra.reward, index);
       }
 
       String desc;
@@ -159,15 +166,66 @@
   }
 
   /**
+   * Adds the objective of the given type with its own target and reward. A type not listed here
+   * falls to default and adds nothing.
+   */
+  private void appendObjective(List objectives, Card card, SeasonObjectivesBuilderType type,
+                               int objectiveTarget, Reward objectiveReward, int index) {
+    switch (type) {
+      case NATION_FRIENDLY_WIN: {
+        addNationWin(objectives, card, objectiveTarget, objectiveReward, index);
+        break;
+      }
+      case LEAGUE_FRIENDLY_WIN: {
+        addLeagueWin(objectives, card, objectiveTarget, objectiveReward, index);
+        break;
+      }
+      case FORWARD_GOALS: {
+        addForwardGoals(objectives, objectiveTarget, objectiveReward, index);
+        break;
+      }
+      case MIDFIELDER_GOALS: {
+        addMidfielderGoals(objectives, objectiveTarget, objectiveReward, index);
+        break;
+      }
+      case DEFENDER_GOALS: {
+        addDefenderGoals(objectives, objectiveTarget, objectiveReward, index);
+        break;
+      }
+      case WINGER_GOALS: {
+        addWingerGoals(objectives, objectiveTarget, objectiveReward, index);
+        break;
+      }
+      case FUT_QUIZ: {
+        addQuizObjective(objectives, objectiveTarget, objectiveReward, index);
+        break;
+      }
+      case DRAFT_MASTER: {
+        addDraftMasterGoals(objectives, objectiveTarget, objectiveReward, index);
+        break;
+      }
+      case SILVER_MATCHES: {
+        addSilverSelection(objectives, objectiveTarget, objectiveReward, index);
+        break;
+      }
+      default: {
+        break;
+      }
+    }
+  }
+
+  /**
    * The title is the resolved nation name and the description the friendly-win text with that
    * name. Progress comes from a ConditionScore over a SameAgeCondition for friendly matches with
    * card.nationId, and FriendlyRelocator provides the action.
    */
-  private void addNationWin(List objectives, Card card, int index) {
+  private void addNationWin(List objectives, Card card, int objectiveTarget,
+                            Reward objectiveReward, int index) {
     String nationName = textProvider.resolveId(card.nation.nameId);
 
     SeasonObjective objective = new SeasonObjective(idPrefix + "_nation", index, nationName,
-        reward, target, textProvider.format(R.string.season_win_friendly, nationName),
+        objectiveReward, objectiveTarget,
+        textProvider.format(R.string.season_win_friendly, nationName),
         new ConditionScore(new SameAgeCondition(MatchType.FRIENDLY, card.nationId)),
         new FriendlyRelocator());
 
@@ -178,10 +236,12 @@
    * Built the same way as addNationWin, but with the league name and a SameRatingCondition on
    * card.leagueId.
    */
-  private void addLeagueWin(List objectives, Card card, int index) {
+  private void addLeagueWin(List objectives, Card card, int objectiveTarget,
+                            Reward objectiveReward, int index) {
     String leagueName = card.league.name;
-    SeasonObjective objective = new SeasonObjective(idPrefix + "_league", index, leagueName, reward,
-        target, textProvider.format(R.string.season_win_friendly, leagueName),
+    SeasonObjective objective = new SeasonObjective(idPrefix + "_league", index, leagueName,
+        objectiveReward, objectiveTarget,
+        textProvider.format(R.string.season_win_friendly, leagueName),
         new ConditionScore(new SameRatingCondition(MatchType.FRIENDLY, card.leagueId)),
         new FriendlyRelocator());
 
@@ -193,35 +253,39 @@
    * their button label is R.string.ok and they open no screen; the description is formatted with
    * target.
    */
-  private void addForwardGoals(List objectives, int index) {
+  private void addForwardGoals(List objectives, int objectiveTarget, Reward objectiveReward,
+                               int index) {
     SeasonObjective seasonObjective = new SeasonObjective(idPrefix + "_forward", index,
-        textProvider.format(R.string.season_forward_goals), reward, target,
-        textProvider.format(R.string.season_forward_goals_desc, target),
+        textProvider.format(R.string.season_forward_goals), objectiveReward, objectiveTarget,
+        textProvider.format(R.string.season_forward_goals_desc, objectiveTarget),
         ObjectiveConditions::countStrikerGoals, null);
     objectives.add(seasonObjective);
   }
 
-  private void addMidfielderGoals(List objectives, int index) {
+  private void addMidfielderGoals(List objectives, int objectiveTarget, Reward objectiveReward,
+                                  int index) {
     SeasonObjective seasonObjective = new SeasonObjective(idPrefix + "_midfielder", index,
-        textProvider.format(R.string.season_midfielder_goals), reward, target,
-        textProvider.format(R.string.season_midfielder_goals_desc, target),
+        textProvider.format(R.string.season_midfielder_goals), objectiveReward, objectiveTarget,
+        textProvider.format(R.string.season_midfielder_goals_desc, objectiveTarget),
         ObjectiveConditions::countMidfielderGoals, null);
     objectives.add(seasonObjective);
   }
 
-  private void addDefenderGoals(List objectives, int index) {
+  private void addDefenderGoals(List objectives, int objectiveTarget, Reward objectiveReward,
+                                int index) {
     SeasonObjective seasonObjective = new SeasonObjective(idPrefix + "_defender", index,
-        textProvider.format(R.string.season_defender_goals), reward, target,
-        textProvider.format(R.string.season_defender_goals_desc, target),
+        textProvider.format(R.string.season_defender_goals), objectiveReward, objectiveTarget,
+        textProvider.format(R.string.season_defender_goals_desc, objectiveTarget),
         ObjectiveConditions::countDefenderGoals, null);
 
     objectives.add(seasonObjective);
   }
 
-  private void addWingerGoals(List objectives, int index) {
+  private void addWingerGoals(List objectives, int objectiveTarget, Reward objectiveReward,
+                              int index) {
     SeasonObjective seasonObjective = new SeasonObjective(idPrefix + "_winger", index,
-        textProvider.format(R.string.season_winger_goals), reward, target,
-        textProvider.format(R.string.season_winger_goals_desc, target),
+        textProvider.format(R.string.season_winger_goals), objectiveReward, objectiveTarget,
+        textProvider.format(R.string.season_winger_goals_desc, objectiveTarget),
         ObjectiveConditions::hasWingerGoal, null);
 
     objectives.add(seasonObjective);
@@ -229,11 +293,12 @@
 
   /**
    * The description is formatted with the fixed count 10, while the objective's own target still
-   * comes from target; QuizTask is the relocator.
-   */
-  private void addQuizObjective(List objectives, int index) {
+   * comes from objectiveTarget; QuizTask is the relocator.
+   */
+  private void addQuizObjective(List objectives, int objectiveTarget, Reward objectiveReward,
+                                int index) {
     SeasonObjective seasonObjective = new SeasonObjective(idPrefix + "_quiz", index,
-        textProvider.format(R.string.season_quiz), reward, target,
+        textProvider.format(R.string.season_quiz), objectiveReward, objectiveTarget,
         textProvider.format(R.string.season_quiz_desc, 10),
         ObjectiveConditions::isTenEvent, new QuizTask());
 
@@ -243,10 +308,11 @@
   /**
    * Scores with isThreeEvent and relocates through DraftMasterTask.
    */
-  private void addDraftMasterGoals(List objectives, int index) {
+  private void addDraftMasterGoals(List objectives, int objectiveTarget, Reward objectiveReward,
+                                   int index) {
     SeasonObjective seasonObjective = new SeasonObjective(idPrefix + "_dm", index,
-        textProvider.format(R.string.season_draft_master), reward, target,
-        textProvider.format(R.string.season_draft_master_desc, target),
+        textProvider.format(R.string.season_draft_master), objectiveReward, objectiveTarget,
+        textProvider.format(R.string.season_draft_master_desc, objectiveTarget),
         ObjectiveConditions::isThreeEvent, new DraftMasterTask());
 
     objectives.add(seasonObjective);
@@ -256,12 +322,29 @@
    * Unlike the goal objectives, countSilverCards is wrapped in a ConditionScore, and
    * FriendlyRelocator supplies the action.
    */
-  private void addSilverSelection(List objectives, int index) {
+  private void addSilverSelection(List objectives, int objectiveTarget, Reward objectiveReward,
+                                  int index) {
     SeasonObjective seasonObjective = new SeasonObjective(idPrefix + "_silver", index,
-        textProvider.format(R.string.season_silver_selection), reward, target,
-        textProvider.format(R.string.season_silver_selection_desc, target),
+        textProvider.format(R.string.season_silver_selection), objectiveReward, objectiveTarget,
+        textProvider.format(R.string.season_silver_selection_desc, objectiveTarget),
         new ConditionScore(ObjectiveConditions::countSilverCards), new FriendlyRelocator());
 
     objectives.add(seasonObjective);
   }
+
+  /**
+   * One further objective of the section: its type, the progress it needs and what completing it
+   * gives.
+   */
+  private static class ObjectiveSpec {
+    private final SeasonObjectivesBuilderType type;
+    private final int target;
+    private final Reward reward;
+
+    private ObjectiveSpec(SeasonObjectivesBuilderType type, int target, Reward reward) {
+      this.type = type;
+      this.target = target;
+      this.reward = reward;
+    }
+  }
 }
